ScreenLayout.invoke is harder to follow than its behaviour warrants. Both kinds repeat the same composer cast, skip check and return, so a fix to one copy can miss the other. The code for the hint container and the offline report sits deep inside the column branch, where a labelled block with an inverted test and an unused breakpoint value hides a simple rule. Please remove the repetition and make that section readable on its own. What gets composed, the group keys and their order, and the constructor must all stay as they are.

The invoke method switches on kind first and does everything else inside the cases. Case 0 and the default case each cast the composer, test the low two bits of changed against 2 together with getSkipping, call skipToGroupEnd when both hold, and otherwise do their work. Each then returns Unit.INSTANCE. The only real difference between the two is what goes in the else part, yet a reader has to compare the copies to find that out.

That repetition matters because the skip check is a contract with the runtime rather than a detail of either layout. If someone adjusts the mask or the condition in one case and forgets the other, one kind skips when its sibling does not, and nothing in the code would point at the mismatch. I want the check to exist once, ahead of the choice of kind, so that both kinds obey it by construction.

The second problem is the section that runs when clickCount is zero. It decides whether to show the container through a block labelled showOverlay: if hints are off, it reads GameScreenKt.breakpointWidth into a local that nothing uses, then breaks out of the block when sheetState does not hold true. Three levels of nesting and two negations express what is simply "hints are on, or sheetState is true".

For the first part I put the cast and the skip check at the top of invoke and move the switch into the else part. The cases then hold only their own work, and a single return follows. Case 0 used to leave through its own return, so it now needs a break after endNode; without it, control would fall into the default case and compose the adaptive wrapper as well. That is the one trap in this restructuring.

I consider replacing the switch with an if and an else, since there are only two outcomes. I keep it because the comment on the default case explains that any kind other than 0 is the wrapper, and the switch states that plainly. Nesting the switch under the else also leaves the body of the column at the depth it already has, so the node setup in that branch stays untouched and easy to check against what is there today.

For the second part I give the two pieces of content their own private methods, hintContainer and activeReport, called in that order while the click count is zero. I could keep them as one method, but they have separate conditions: the container depends on the hints preference and sheetState, while the report depends on an entry being active and on enabledFlag. Two names describe that better than one. The outer group with key 1160898160 stays in invoke, because its purpose is to enclose the click count condition itself.

Group balance is what I check most carefully. The group keyed 1160901924 opens before the container decision and closes after it whichever way the decision goes, and hintContainer keeps both calls in the same method around the if. The movable group keyed 1160917161 with entry.id opens and closes inside the single condition in activeReport. Moving these calls into ordinary methods adds no groups of its own, since the keys are written out explicitly, so the composer receives the same sequence of starts and ends.

The order of state reads matters as well, because reading a State during composition subscribes to it. Today sheetState is read here only when hints are off. The new condition, visible || (Boolean) this.sheetState.getValue(), short-circuits the same way: with hints on, the right side is never evaluated. Writing it the other way round would look equivalent but would subscribe this scope to sheetState even with hints on, so the order of the operands is deliberate.

Take hints off and sheetState holding false. At present, visible is false, the inner test is true, the code breaks out of showOverlay, and the group is closed with no container in it. With the new condition, false || false is false, the container call is passed over, and endReplaceGroup still runs. With hints off and sheetState holding true, both forms reach GameScreenKt.Container and pass false as the first argument of StateGatedContent, followed by the same enabledFlag and sheetState.

The skip check can be followed the same way. For changed equal to 2 with getSkipping returning true, 2 & 3 is 2, so either kind today calls skipToGroupEnd and returns Unit.INSTANCE; the shared check does the same before kind is even looked at. For changed equal to 3, the masked value is 3, the test fails, and the method goes on to the column for kind 0 or to AdaptiveLayout for any other kind, as it does now.

Dropping the breakpointWidth read deserves a thought, because reading a static field can trigger class initialisation. The value never influences anything here. GameScreenKt is also the class that constructs this layout, with kind 1, from its own code, so it is already in use by the time this runs and is probably long since initialised. I see no effect that anyone could depend on.

The wrapper case also copies this.viewModel into a local used exactly once, and its lambda call ends with a stray comma on its own line. While I am removing the surrounding scaffolding I pass the field directly and close the call in the usual way. The key 163542307, the nested kind 0 instance and the trailing 54 keep their values, so the remembered lambda keeps its identity.

Nothing changes for callers. The constructor keeps its parameters and their order, and the public fields keep their names and types, so the existing construction with kind 1 compiles and composes as before. I add a short comment to the kind field, because with the shared check in front its role becomes narrower and easier to state: it only selects what is emitted. The explanations of the container rule and the movable group move along with the code they describe.

Tests should pin down the paths rather than the shape of the methods. I would cover each kind with skipping allowed and changed equal to 2, checking that nothing is emitted, and kind 0 with the click count at zero across the four combinations of hints and sheetState, expecting no container only when both are false. A further case with an active entry should show the report only when enabledFlag is true. A nonzero click count should show neither, and kind 0 must never also emit the adaptive wrapper, which guards the break.

@@ -36,6 +36,10 @@
  * and the active overlay banner, optionally wrapped in the adaptive layout.
  */
 public final class ScreenLayout implements Function2 {
+   /**
+    * Selects what is emitted once the skip check has passed: 0 for the column itself, any other
+    * value for the adaptive layout around a kind 0 instance.
+    */
    public final int kind;
    public final boolean expanded;
    public final GameController viewModel;
@@ -60,12 +64,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            Composer c = (Composer) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-               c.skipToGroupEnd();
-            } else {
+      Composer c = (Composer) composer;
+      // The skip check is the same for every kind, so it comes before the choice of content.
+      if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+         c.skipToGroupEnd();
+      } else {
+         switch (this.kind) {
+            case 0: {
                Modifier.Companion emptyModifier = Modifier.Companion;
                // The expanded layout caps the column at 900, otherwise at 720, and that cap goes
                // to ComposeBridge.widthIn with 0 as the lower bound.
@@ -104,61 +109,59 @@
                // unconditionally below, keeping group starts and ends balanced whichever way the
                // condition goes.
                c.startReplaceGroup(1160898160);
-               GameController viewModel = this.viewModel;
-               if (viewModel.clickCount.getIntValue() == 0) {
-                  boolean visible = viewModel.prefs.getHintsOn();
-                  c.startReplaceGroup(1160901924);
-                  boolean enabledFlag = this.enabledFlag;
-                  State sheetState = this.sheetState;
-                  // The labelled block shows the container when hints are on, or, with hints off,
-                  // only when sheetState holds true. Breaking out skips the container, and the
-                  // inner group is still closed right after.
-                  showOverlay: {
-                     if (!visible) {
-                        float breakpoint = GameScreenKt.breakpointWidth;
-                        if (!(Boolean) sheetState.getValue()) {
-                           break showOverlay;
-                        }
-                     }
-
-                     GameScreenKt.Container(
-                        ComposableLambdaKt.rememberComposableLambda(-809048979, true, new StateGatedContent(visible, enabledFlag, sheetState), c, 54), c, 6
-                     );
-                  }
-
-                  c.endReplaceGroup();
-                  OfflineReportItem entry = (OfflineReportItem) viewModel.activeOverlay.getValue();
-                  if (entry != null && enabledFlag) {
-                     // A movable group keyed by the entry id ties the report's composition state
-                     // to that entry, so a different active entry starts fresh.
-                     c.startMovableGroup(1160917161, entry.id);
-                     OfflineReportScreen.OfflineReportView(entry.report, ChemStyles.cardStyle(emptyModifier), c, 0);
-                     c.endMovableGroup();
-                  }
+               if (this.viewModel.clickCount.getIntValue() == 0) {
+                  this.hintContainer(c);
+                  this.activeReport(c);
                }
 
                c.endReplaceGroup();
                c.endNode();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 wraps a kind 0 layout with the same fields, remembered under a
-         // fixed key, in the adaptive layout with the value 1.35F.
-         default: {
-            Composer c = (Composer) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-               c.skipToGroupEnd();
-            } else {
-               GameController viewModel = this.viewModel;
+            // Any kind other than 0 wraps a kind 0 layout with the same fields, remembered under a
+            // fixed key, in the adaptive layout with the value 1.35F.
+            default: {
                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
-                  163542307, true, new ScreenLayout(this.expanded, viewModel, this.enabledFlag, this.sheetState, 0), c
-               , 54);
+                  163542307, true, new ScreenLayout(this.expanded, this.viewModel, this.enabledFlag, this.sheetState, 0), c, 54
+               );
                GameScreenKt.AdaptiveLayout(1.35F, content, c, 54);
             }
+         }
+      }
 
-            return Unit.INSTANCE;
-         }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the container inside its own group. It shows when hints are on, or, with hints off,
+    * only when sheetState holds true; the group is closed either way.
+    */
+   private void hintContainer(Composer c) {
+      boolean visible = this.viewModel.prefs.getHintsOn();
+      c.startReplaceGroup(1160901924);
+      // sheetState is read only with hints off.
+      if (visible || (Boolean) this.sheetState.getValue()) {
+         GameScreenKt.Container(
+            ComposableLambdaKt.rememberComposableLambda(
+               -809048979, true, new StateGatedContent(visible, this.enabledFlag, this.sheetState), c, 54
+            ), c, 6
+         );
+      }
+
+      c.endReplaceGroup();
+   }
+
+   /**
+    * Emits the active offline report when there is one and enabledFlag is set.
+    */
+   private void activeReport(Composer c) {
+      OfflineReportItem entry = (OfflineReportItem) this.viewModel.activeOverlay.getValue();
+      if (entry != null && this.enabledFlag) {
+         // A movable group keyed by the entry id ties the report's composition state
+         // to that entry, so a different active entry starts fresh.
+         c.startMovableGroup(1160917161, entry.id);
+         OfflineReportScreen.OfflineReportView(entry.report, ChemStyles.cardStyle(Modifier.Companion), c, 0);
+         c.endMovableGroup();
       }
    }
 }
